The defend guide screen always opens on the first guide category and the first precaution category. Another screen cannot send the user to a particular one, and a category the user has picked is forgotten when the lists load again or the screen is recreated.

Let callers pass the optional String extras "guideCode" and "chooseCode" to pick the starting category in each section. Keep the user's own pick through reloads and recreation. An unknown or absent code still shows the first category. The highlighted tab must match the page shown, and a reload must neither count as a tab click nor make later clicks count twice.

The screen has two independent sections, guide categories and precaution categories, each a pager with a tab row. At present nothing says which category either one should start on. onCreate records its page event and goes straight to initView, setUp and setUpData without looking at the intent or at savedInstanceState. Each mediator then attaches to whatever page its pager happens to be on, which for a fresh pager is page zero.

The styling bakes in the same assumption. initTabLayout gives the selected colour to the tab where the index equals zero, and its comment explains that tab 0 is already selected after attach. Moving the pager alone would therefore show the third page under a third tab in the default look, with the first tab still in red. Page and highlight have to be handled together.

A category is best identified by its code, not its position. The listener already reads guideArray at the tab position and reports that entry's code, so the code is the identity this screen works with. A position means nothing to a caller who does not know the server's order, and it goes wrong as soon as a category is inserted ahead of the chosen one.

I therefore keep one nullable code per section, guideCode and chooseCode. onCreate fills each from the saved state first and from the intent extra second, so a pick the user made beats the caller's request after recreation. Null means nobody has chosen. The listener updates the matching field when a tab is selected, and onSaveInstanceState writes both out. A swipe is covered as well, because the mediator turns a page change into a tab selection.

I could ask the pager for its current item when saving, since ViewPager2 does keep its own page across recreation. That only yields an index, though, and the tab styling would still point at zero. It also says nothing while a list is still loading, when a requested code must survive an early recreation. A field holding the code covers both cases.

Order matters when applying the code. The mediator selects the tab for the pager's current item while attaching, so the pager has to be on the right page before attach runs. I put that sequence into one helper, attachTabs, used by both observers: it finds the position, calls setCurrentItem without animation, then attaches. Initial styling can then ask the tab layout for selectedTabPosition instead of assuming zero, and initTabLayout keeps its signature.

A reload needs more care. initTabLayout adds a listener each time it runs, and the lists probably arrive twice after a recreation, once from the data the view model kept and once from the new response. The earlier listener still holds the earlier list. When a new mediator attaches, the tabs are created afresh and one is selected, so that old listener fires even though nobody has tapped anything.

Today that selection is always at position zero, so the stale listener merely reports a click that did not happen and, for the guide tabs, calls refreshAspect. Once the starting position can be higher, it becomes dangerous. Suppose the old guide list has codes g1 and g2 with g2 chosen, and the new list is g0, g1, g2. The new position is 2, and the old listener would evaluate guideArray[2] on a list of two entries and throw. It would also write codes from the wrong list into the field.

For that reason attachTabs calls clearOnTabSelectedListeners before it moves the pager. The mediator being attached registers its own listener afterwards, and initTabLayout adds the screen's listener after that, so nothing needed is lost. The visible consequence is that a reload no longer reports a click, and a later tap is reported once instead of once per load. Clearing must come before setCurrentItem, because the earlier mediator may still react to the page change by selecting a tab.

Take a first load with guide codes g1, g2, g3 and the extra guideCode set to g3. Under the present lines the extra is ignored, the first page shows and tab 0 is red. Under the new lines startPosition returns 2, the pager moves there, the mediator selects tab 2 and that tab gets the red text and stroke. No click is reported, since the screen's listener does not exist yet at that moment.

With the reload from g1, g2 to g0, g1, g2 and g2 chosen, the present lines select tab 0, which is now g0, and the old listener reports g1 as clicked. The new lines find g2 at position 2, keep the user there and report nothing. If the reload drops g2 altogether, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the first category shows.

In that last case I leave the field holding g2 until the user picks something. A kept list may lack a category that the fresh response contains, and the request should still be honoured when it arrives. An empty list is harmless: startPosition returns 0, setCurrentItem has no page to move to, and the styling loop has no tabs. A null code returns 0 explicitly, so it can never match an entry that happens to have no code.

Existing callers lose nothing. A test opens this screen through the /home/defendguide route and expects this activity class; opened without extras, both fields stay null and both sections begin on their first category as now. The extras are plain strings, so a router call can supply them without any new type. One thing still to be checked is how a guide page behaves when it is the starting page at a position other than the first.

Tests should pin down the starting page and selectedTabPosition together, for a known code, an unknown code and no code, in each section separately. Another should choose a category, recreate the activity and deliver a reordered list, then expect the same code to be selected. The most valuable one delivers a longer list after a shorter one, with the chosen category at an index the old list does not have, and checks that it neither throws nor reports a click, and that the next tap is reported exactly once.

@@ -48,10 +48,42 @@
      * before use.
      */
     var fragmentList: ArrayList<Fragment>? = null
+
+    /**
+     * Code of the guide category to show. Starts as the saved or requested one and follows the
+     * user's choice after that. Null means nothing was chosen, so the first category is shown.
+     */
+    private var guideCode: String? = null
+
+    /**
+     * The same for the precaution categories, which are chosen independently.
+     */
+    private var chooseCode: String? = null
+
+    companion object {
+        /**
+         * Optional String extra with the code of the guide category to open on. The same key holds
+         * the user's choice in the saved state.
+         */
+        const val EXTRA_GUIDE_CODE = "guideCode"
+
+        /**
+         * Optional String extra with the code of the precaution category to open on, also used as
+         * the key in the saved state.
+         */
+        const val EXTRA_CHOOSE_CODE = "chooseCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_defend_guide_activity)
         UACountUtil.NewCountBtn("HX_100401", "HX_1004", "2", "", "", "2")
+        // The user's own choice from before a recreation wins over what the caller asked for. Both
+        // codes must be known before setUpData, because the category observers read them.
+        guideCode = savedInstanceState?.getString(EXTRA_GUIDE_CODE)
+            ?: intent.getStringExtra(EXTRA_GUIDE_CODE)
+        chooseCode = savedInstanceState?.getString(EXTRA_CHOOSE_CODE)
+            ?: intent.getStringExtra(EXTRA_CHOOSE_CODE)
         // The order matters: initView must run before setUpData, because the choose observer uses
         // the lateinit relatedCourseAdapter, and before setListener, which uses llBack.
         initView()
@@ -122,14 +154,15 @@
                 }
             }
 
-            // The mediator creates one tab per page, titled from guideList. It must attach before
-            // initTabLayout, since getTabAt returns null for tabs that don't exist yet.
-            TabLayoutMediator(
+            // Creates one tab per page, titled from guideList, and opens on guideCode. It must run
+            // before initTabLayout, since getTabAt returns null for tabs that don't exist yet.
+            attachTabs(
+                defendGuideList,
+                guideList,
                 findViewById(R.id.tb_defend_guide),
-                findViewById(R.id.vp_defend_guide)
-            ) { tab, position ->
-                tab.text = guideList[position]
-            }.attach()
+                findViewById(R.id.vp_defend_guide),
+                guideCode
+            )
 
             // Type 0 tells the shared listener to refresh guide pages on selection.
             initTabLayout(
@@ -176,12 +209,14 @@
                 }
             }
 
-            TabLayoutMediator(
+            // As for the guide tabs, but opens on chooseCode.
+            attachTabs(
+                categoryList,
+                chooseList,
                 findViewById(R.id.tb_defend_attention),
-                findViewById(R.id.vp_defend_attention)
-            ) { tab, position ->
-                tab.text = chooseList[position]
-            }.attach()
+                findViewById(R.id.vp_defend_attention),
+                chooseCode
+            )
 
             // Type 1 keeps the listener from touching fragmentList for the precaution tabs.
             initTabLayout(
@@ -208,16 +243,16 @@
         type: Int
     ) {
 
-        // After attach, tab 0 is already selected, and the listener is added below, so
-        // onTabSelected never fires for it. It gets the selected style here, while other tabs keep
-        // the layout's default look until they are first unselected.
+        // After attach, the tab of the starting category is already selected, and the listener is
+        // added below, so onTabSelected does not fire for it. It gets the selected style here,
+        // while other tabs keep the layout's default look until they are first unselected.
         repeat(tabList.count()) {
             tabLayout.getTabAt(it)?.let { tab ->
                 tab.setCustomView(R.layout.home_defend_tablayout_item)
                 val tvTabArticleCategory: TextView? =
                     tab.customView?.findViewById(R.id.tv_tab_article_category)
                 tvTabArticleCategory?.text = tabList[it]
-                if (it == 0) {
+                if (it == tabLayout.selectedTabPosition) {
                     tvTabArticleCategory?.setTextColor(
                         ResourcesUtils.getColor(this, R.color.home_ee4055)
                     )
@@ -242,6 +277,13 @@
                     guideArray[tab?.position!!].code,
                     "1"
                 )
+                // Remembers the choice, so a reload or a recreated screen opens on it again.
+                val code = guideArray[tab!!.position].code
+                if (type == 0) {
+                    guideCode = code
+                } else {
+                    chooseCode = code
+                }
                 // Makes sure the tab has the custom layout before it is styled.
                 if (tab!!.customView == null) {
                     tab.setCustomView(R.layout.home_defend_tablayout_item)
@@ -278,6 +320,45 @@
 
     }
 
+    /**
+     * Puts the pager on the category with the given code and links the tabs to it. The pager must
+     * already have the adapter for categoryList.
+     */
+    private fun attachTabs(
+        categoryList: List<DefendGuideData>,
+        tabList: ArrayList<String>,
+        tabLayout: TabLayout,
+        viewPager: ViewPager2,
+        code: String?
+    ) {
+        // A listener left from an earlier load would look up positions of this list in its own old
+        // one, and would report the selection made by attach as a click.
+        tabLayout.clearOnTabSelectedListeners()
+        // The mediator selects the tab of the current page while attaching, so the page is set
+        // first.
+        viewPager.setCurrentItem(startPosition(categoryList, code), false)
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = tabList[position]
+        }.attach()
+    }
+
+    /**
+     * Position of the category with this code, or 0 when there is no code or the list lacks it.
+     */
+    private fun startPosition(categoryList: List<DefendGuideData>, code: String?): Int {
+        if (code == null) {
+            return 0
+        }
+        return categoryList.indexOfFirst { it.code == code }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also keeps a requested code whose list has not arrived yet.
+        outState.putString(EXTRA_GUIDE_CODE, guideCode)
+        outState.putString(EXTRA_CHOOSE_CODE, chooseCode)
+    }
+
     private fun setListener() {
         llBack.setOnClickListener {
             finish()
